When something goes wrong on a user's page, the person looking at it is not told. Opened without a uid, the page has an empty header, a follow button, and pulls that ask for nobody's works. A profile that comes back empty is drawn as a nameless level 0 user, and a profile request that fails leaves the header blank with no way to try again. A failed follow or block changes nothing and says nothing. Each of these cases should be explained on screen, and a failed profile should be retryable without leaving the page.

The page has three places where a failure ends in silence, and they share one cause: the code handles the good value and lets every other value fall through. The missing uid falls through `userId ?: return`, the missing profile falls through the safe calls in `showUser`, and the failed follow or block falls through an `if` with no `else`. I want each of them to end in something the user can read, without changing what a successful answer does.

The missing uid is a real input. `RankClickListener` passes null as the uid when it has no item, so the page does get opened for nobody. Today `onCreate` returns at that point, and its own comment admits the result: an empty header, a visible follow button, and a manual pull that requests works with a null `userId`. None of those requests can mean anything on a page with no user.

For that case I keep the page open and make it say that the user is unavailable. Calling `finish()` would be shorter, but a screen that closes itself at once looks like a crash or a missed tap. The message goes into the name field, where the user looks first. The follow button is hidden and both flags of `setPullEnabled` are set to false, so the page should offer nothing that sends a request with a null id. `uid` becomes a plain local `val` checked against null, and the smart cast keeps the later lines working with a non-null `String`.

The profile has two failure paths. In the first, the success consumer hands `showUser` a null `UserInfoBean`. With `user` null, the present lines set the name to null, and `user?.level ?: 0` gives 0, so the level field reads "lv.0" followed by the rank title for 0. That is exactly what a real user with no level gets, so a missing answer passes for a beginner's profile. Under the new lines the same null writes "Could not load this profile. Tap to retry." into the name field, empties the level field and leaves the avatar alone. A `UserInfoBean` whose `level` is null still reads "lv.0" with its title, because that user does exist.

In the second path the request itself fails and only `followPresenter.createErrorConsumer()` hears of it. That consumer probably ends in the view's general message callback, which knows nothing about the header. I don't want to replace it, since it may do work that other screens also count on. Instead I put `doOnError` in front of `subscribe`: the header shows the failure, and the presenter's consumer then receives the same error as before. The operator sits after `compose(SchedulerTransformer())`, so it runs on the same thread as the success callback, which already touches views.

Both paths lead to `showProfileError`, which also makes the name field the place to retry. A tap first takes the listener off, sets `isClickable` to false and clears the text, and only then calls `loadProfile`. One tap therefore sends one round of requests, and an impatient user cannot queue several whose answers arrive out of order, with a late failure overwriting a good profile. If the retry fails, `showProfileError` runs again and puts the text and the listener back. If it succeeds, `showUser` writes the nickname into a field that no longer reacts to taps.

Retrying needs the request in a function of its own, so `loadProfile` takes it out of `onCreate`. I move `followPresenter.isFollow(uid)` along with it, because a lost connection that breaks the profile has most likely broken the follow query too, and a retry that restores the name but leaves the button wrong would only be half a recovery. The order stays as it is today: follow state first, then profile, then `pullView.autoRefresh()`. The profile request still goes through `addDisposable`, so every retry is cancelled along with the presenter's other work. The retry does not reload the works, as the list has its own pull to refresh.

For follow and block, the `isSuccess == true` checks are right and stay. With `isSuccess` false, `showFollowState` does nothing today, so a user who taps follow sees an unchanged button and cannot tell a refusal from a missed tap. Under the new lines the button is still unchanged, but a short toast reads "Could not update the follow state. Please try again." `showBlockState` gets its own text in the same way, and null is treated like false in both. I word the follow message around the state rather than around following, since the same callback may also answer an unfollow.

A toast suits these two and the header suits the profile, because they fail differently. A follow is a single action, the page stays usable, and the button itself is the way to repeat it. A missing profile is a lasting condition of the page, and a toast would vanish and leave the same unexplained blank behind.

The four texts are private constants in the companion object. String resources would be the better home, as the page may need translating, but that means touching resource files, and I want this step to stay within the activity. Keeping the texts together under clear names makes the later move easy. The companion's public functions are untouched, so opening the page from other code works as before.

One thing still has to be checked: what `createSuccessConsumer` does with an answer the server refuses. If it neither calls the callback nor raises an error, the header would stay blank in that case, as it does now, and that would have to be solved in the presenter.

Tests should pin down the boundaries. With no uid, the name field carries the message, the button is `GONE` and no works request leaves the page. A null profile and a failed request each show the retry text and an empty level, and one tap sends exactly one new profile request. A profile with a null level still reads "lv.0". `showFollowState(false)` and `showBlockState(null)` leave `followed` as it was and show a toast, while true changes the button and shows none.

@@ -2,8 +2,9 @@
  * Shows one user, given by the uid extra: a profile header, a follow button and a paged list of
  * the user's works. The profile is fetched straight from the sand service with followPresenter's
  * consumers, while pages of works go through worksPresenter's consumers into showWorks and
- * setLoading. Follow answers come back through the UserInfoListView callbacks, which all end in
- * showFollow, keeping followed and the button text in step. worksPresenter is made lazily and
+ * setLoading. Follow answers come back through the UserInfoListView callbacks, which end in
+ * showFollow, keeping followed and the button text in step, or in a toast when a follow or block
+ * failed. A profile that does not load is reported in the header. worksPresenter is made lazily and
  * attached on its first use, whether by loadWorks, getPresenter or onDestroy.
  */
 package com.jaltevo.fendano.tuya.ui
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -74,27 +76,62 @@
         // Every pull requests the page the view passes; refresh tells showWorks whether to replace
         // or append.
         pullView.setPullListener { refresh, page -> loadWorks(refresh, page) }
-        // With no uid nothing is fetched here: the header stays empty, the follow button stays
-        // visible and there is no auto-refresh, though a manual pull still requests works with a
-        // null userId.
-        val uid = userId ?: return
+        // With no uid there is nobody to show: the header says so, and the follow button and both
+        // pulls are switched off, as each would send a request with a null userId.
+        val uid = userId
+        if (uid == null) {
+            ActivityCompat.requireViewById<TextView>(this, R.id.name).text = USER_MISSING
+            followButton.visibility = View.GONE
+            pullView.setPullEnabled(false, false)
+            return
+        }
         // Hidden on the user's own page; with nobody logged in currentUser?.id is null, never
         // equals uid, and the button shows.
         followButton.visibility = if (uid == TuyaApplication.currentUser?.id) View.GONE else View.VISIBLE
+        loadProfile(uid)
+        pullView.autoRefresh()
+    }
+
+    /**
+     * Asks for the follow state and the profile, first from onCreate and again on each retry.
+     */
+    private fun loadProfile(uid: String) {
         followPresenter.isFollow(uid)
         // Added to followPresenter's disposables, so onDestroy's clear also cancels a profile
-        // request still running.
+        // request still running. The header reports a failure first, then the presenter's error
+        // consumer gets it as well.
         followPresenter.addDisposable(SandServiceHolder.getSandService().getOtherUserInfo(uid).compose(SchedulerTransformer())
-            .subscribe(followPresenter.createSuccessConsumer<UserInfoBean> { showUser(it) }, followPresenter.createErrorConsumer()))
-        pullView.autoRefresh()
-    }
-
-    private fun showUser(user: UserInfoBean?) {
-        ActivityCompat.requireViewById<TextView>(this, R.id.name).text = user?.nickName
+            .doOnError { showProfileError(uid) }
+            .subscribe(followPresenter.createSuccessConsumer<UserInfoBean> { showUser(uid, it) }, followPresenter.createErrorConsumer()))
+    }
+
+    private fun showUser(uid: String, user: UserInfoBean?) {
+        // An answer without a user is a failure, not a level 0 user without a name.
+        if (user == null) {
+            showProfileError(uid)
+            return
+        }
+        ActivityCompat.requireViewById<TextView>(this, R.id.name).text = user.nickName
         // A missing level reads lv.0 with level 0's rank title; level 3 reads lv.3 followed by
         // ArtRankHelper's title for 3.
-        ActivityCompat.requireViewById<TextView>(this, R.id.level).text = "lv.${user?.level ?: 0} ${ArtRankHelper.getRankTitle(user?.level ?: 0)}"
-        Glide.with(this).load(user?.avatarUrl).circleCrop().into(ActivityCompat.requireViewById<ImageView>(this, R.id.avatar))
+        ActivityCompat.requireViewById<TextView>(this, R.id.level).text = "lv.${user.level ?: 0} ${ArtRankHelper.getRankTitle(user.level ?: 0)}"
+        Glide.with(this).load(user.avatarUrl).circleCrop().into(ActivityCompat.requireViewById<ImageView>(this, R.id.avatar))
+    }
+
+    /**
+     * Reports a missing profile in the name field, where a tap asks for it again.
+     */
+    private fun showProfileError(uid: String) {
+        val nameView = ActivityCompat.requireViewById<TextView>(this, R.id.name)
+        nameView.text = PROFILE_FAILED
+        ActivityCompat.requireViewById<TextView>(this, R.id.level).text = null
+        nameView.setOnClickListener {
+            // One tap sends one retry; only another failure makes the field clickable again.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+            nameView.text = null
+            loadProfile(uid)
+        }
     }
 
     private fun loadWorks(refresh: Boolean, page: Int) {
@@ -120,18 +157,20 @@
     override fun showResult(isSuccess: Boolean?) = showFollow(isSuccess)
 
     /**
-     * Only a success changes the button; false or null leaves it as it was.
+     * Only a success changes the button; false or null leaves it as it was and tells the user.
      */
     override fun showFollowState(isSuccess: Boolean?) {
-        if (isSuccess == true) showFollow(true)
-    }
-
-    /**
-     * A successful block clears the followed state; anything else leaves it.
+        if (isSuccess == true) showFollow(true) else showActionError(FOLLOW_FAILED)
+    }
+
+    /**
+     * A successful block clears the followed state; anything else leaves it and tells the user.
      */
     override fun showBlockState(isSuccess: Boolean?) {
-        if (isSuccess == true) showFollow(false)
-    }
+        if (isSuccess == true) showFollow(false) else showActionError(BLOCK_FAILED)
+    }
+
+    private fun showActionError(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
     /**
      * Same rule as elsewhere: refresh replaces, load-more appends, and a null page adds nothing.
@@ -200,6 +239,12 @@
      * presenter, attaching it on the first call.
      */
     companion object {
+        // The first two are shown in the header, the last two as toasts.
+        private const val USER_MISSING = "This user is unavailable."
+        private const val PROFILE_FAILED = "Could not load this profile. Tap to retry."
+        private const val FOLLOW_FAILED = "Could not update the follow state. Please try again."
+        private const val BLOCK_FAILED = "Could not block this user. Please try again."
+
         @JvmStatic
         fun startActivity(context: Context?, uid: String?) {
             context?.startActivity(Intent(context, UserCenterActivity::class.java).putExtra("uid", uid))
